CustomProgressDialog can only show one fixed title, and it does not manage that title between calls. During a long wait the text never changes, so the user cannot tell that anything is moving. If a call to showProgress without a title follows one that had a title, the old text stays on screen and describes the wrong operation.

Let callers give showProgress several titles, shown in order for three seconds each, with the last one staying. Each call should fully decide the title, so a call without a usable one shows none. Existing calls must keep compiling, and nothing should keep running after dismiss.

Today the title is handled by a single condition in showProgress: if title.isSet() holds, the title view is made visible and receives the text. There is no other branch, so a call without a title leaves the view exactly as the previous call left it. There is also no way to change the text during a wait other than calling showProgress again.

The leftover title matters because the dialog is reused. CustomActivity keeps one progressDialog and calls showProgress with false and labelTx, with false and null, and with true and null. Take showProgress(false, "Saving") followed by showProgress(true, null). Under the present lines the second call switches to the white background, the title condition is false, and "Saving" remains visible over an unrelated load. Under the new lines the second call ends up with no usable titles and sets the view to View.GONE.

For several titles I add an overload of showProgress that takes the list first and blockLoader second. The order matters: with blockLoader first, a Java call such as showProgress(false, null) would be ambiguous between a String and a List. With the list first, such a call still matches only the existing signature, and Kotlin calls that pass just blockLoader are equally unaffected. The existing function delegates with listOfNotNull(title), so both entry points share one path for the background, the title and the animation.

The titles advance through a Runnable that shows the first pending title, drops it from the list, and posts itself again only while something is left. Given "Checking", an empty string and "Almost done", the filter keeps two titles, since isSet presumably rejects empty text as well as null. "Checking" appears immediately because the Runnable is run directly, "Almost done" follows after 3000 milliseconds, and then nothing more is posted. I prefer staying on the last title to looping, because a message that returns to the first step would suggest that the work has started over.

I use a Handler on the main looper rather than postDelayed on titleView. When dismiss runs on the main thread, super.dismiss() detaches the views before the rest of the method executes, and removeCallbacks on a detached view does not reach the message queue where the Runnable is waiting. The Handler does not depend on attachment, so the cleanup in dismiss works whether or not the window is still there. It is also safe when dismiss is called before any title has been shown, because removing a callback that was never posted does nothing.

Each showProgress call first removes the waiting Runnable and then replaces the pending titles. Without that step, a second call during a sequence would leave two posts alive, and the new titles would advance too early. Because filter builds a new list, a caller that changes its own list afterwards does not affect the sequence. If a screen goes away without dismissing the dialog, the Handler can hold the dialog for up to three seconds per remaining title, which is short and only happens where the window itself is already leaked.

Hiding the view with View.GONE assumes that the layout starts with the title hidden in the same way. That is probably so, since the present code has to call visible() before setting the text, but the layout still has to be checked: if it uses invisible instead, the animation could shift slightly. The comment at the top of the file also needs new wording, because the title is no longer merely optional text and dismiss now stops more than the animation.

Tests should pin down that a labelled call followed by one with null hides the title view, and that a single title appears immediately and stays. With the main looper's clock under control, they should also check that two titles change at 3000 milliseconds and not before, that a new call in the middle of a sequence restarts the timing with its own titles, and that the text no longer changes after dismiss.

@@ -2,13 +2,17 @@
  * A full-screen, non-cancelable alert dialog that plays a frame animation from the progress view's
  * background. The first show() runs onCreate, which inflates the layout, looks up the views and
  * starts the animation. showProgress shows the dialog, picks an opaque white or a loading_bg
- * window background, sets an optional title and restarts the animation, and dismiss stops it.
+ * window background, shows the given titles in turn or hides the title, and restarts the animation.
+ * dismiss stops both the animation and the titles.
  */
 package com.lannotix.core.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +28,8 @@
         super.dismiss()
         // Null-safe, so dismissing before onCreate has run does nothing extra.
         loadingAnimation?.stop()
+        // Titles still waiting for their turn are dropped together with the dialog.
+        titleHandler.removeCallbacks(showNextTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,31 @@
     private var loadingAnimation: AnimationDrawable? = null
     private var titleView: AppCompatTextView? = null
 
+    // Not posted through titleView, because dismiss could not remove the callback from a view that
+    // is already detached.
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private var pendingTitles: List<String> = emptyList()
+
+    // Shows the first pending title and posts itself again while more are left, so the last title
+    // stays.
+    private val showNextTitle = object : Runnable {
+        override fun run() {
+            titleView?.text = pendingTitles.firstOrNull()
+            pendingTitles = pendingTitles.drop(1)
+            if (pendingTitles.isNotEmpty()) titleHandler.postDelayed(this, TITLE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val TITLE_DURATION_MS = 3000L
+    }
+
     fun showProgress(blockLoader: Boolean = false, title: String? = null) {
+        showProgress(listOfNotNull(title), blockLoader)
+    }
+
+    // The list comes first so that Java calls passing (boolean, null) stay unambiguous.
+    fun showProgress(titles: List<String>, blockLoader: Boolean = false) {
         // Called first so that onCreate has run and the views and animation exist before they are
         // used below.
         show()
@@ -55,10 +85,14 @@
         } else {
             window?.setBackgroundDrawableResource(R.color.loading_bg)
         }
-        // Uses let instead of ?.let, so the view may be null inside, hence the null-safe calls.
-        if (title.isSet()) titleView.let {
-            it?.visible()
-            it?.text = title
+        // Each call replaces the titles of the previous one, including those still waiting.
+        titleHandler.removeCallbacks(showNextTitle)
+        pendingTitles = titles.filter { it.isSet() }
+        if (pendingTitles.isEmpty()) {
+            titleView?.visibility = View.GONE
+        } else {
+            titleView?.visible()
+            showNextTitle.run()
         }
         // Reads the drawable again in case onCreate found no animation.
         if (loadingAnimation == null) loadingAnimation =
